The histogram tag tests check the wording of a channel search hit for only one channel, the first. A description that always said "Channel # 1", or that skipped channels whose name is no registered tag, would pass unnoticed. Nothing checks what the hit reads after a channel tag is replaced, or after that is undone. Please pin this user-facing text for a later channel and for both steps. The trigger and channel expectations should also stand as separate tests, and each test should have a readable title, so a failure says which wording broke.

The text a user reads for a search hit comes from describe(), and for channels it carries a number as well as a tag name. The present tests read that text for the channel keyed Level, which sits at series key 0 and is described as "Channel # 1 Level". That is one sample from the start of the list, and it is the sample least able to expose a numbering mistake.

Take two plausible faults. If the description always printed 1, the hit for Level would still read "Channel # 1 Level" and the present check would pass. If the number counted only channels that name registered tags, Level would again come out as 1, because nothing precedes it. Both faults mislead a user who is looking for the right channel in a longer series, and neither can be told from correct behaviour by what the set-up stores now.

To tell them apart I need a registered tag behind an unregistered one. The set-up already has half of that: Flow is a channel key with no tag of that name in the dictionary. I register a further tag, Temperature, and add it as a channel after Flow. The keys are then Level at 0, Flow at 1 and Temperature at 2, so the right text is "Channel # 3 Temperature". A constant number would give "Channel # 1 Temperature", and skipping Flow would give "Channel # 2 Temperature". Each fault now gets its own visible wrong answer.

I considered using Pressure as the third channel, since it is registered already. The dialog test replaces Level with Pressure, though, so the series would end up with the same key twice, and what the model does with a repeated key is a separate question I do not want to drag in. I also considered searching for Flow itself to get "Channel # 2", but the set-up comment says Flow is left alone because it names no registered tag, so it may well produce no channel hit. A fresh name avoids both doubts.

Adding a channel to the shared set-up is safe for the existing expectations. The dialog test asserts series keys 0 and 1, which keep their values because Temperature goes on the end. The trigger test searches for Start and expects two groups, and Temperature does not contain that text, nor does it contain "level". I give it type 43, the same as Level and Pressure, so it is an ordinary channel tag with nothing special about it.

The second gap is the wording after an edit. The dialog test confirms that the stored key becomes Pressure and that the desktop selects Tank, and then that one undo brings Level back. It never asks what a new search would say. A hit could in principle be built from something other than the current key, and the user would see the old name while the model holds the new one. So after the replacement I search for Pressure and expect "Channel # 1 Pressure", and after the undo I search for Level and expect "Channel # 1 Level". The number stays 1 in both because the replacement happens in place at key 0.

I put those checks in the dialog test, not in a new one that calls replaceWithTag directly. That test already shows that the dialog's replacement can be undone with a single UndoManager.undo(), so both states are available there at no extra cost. Whether a direct call registers the same undo step would still have to be checked, and the wording question does not depend on it. The two new assertions carry short messages, "after the replacement" and "after the undo", because they compare similar strings and the step is what a reader needs first.

Several places now need the first hit for a given text, and the present form is a long chain with a cast. I add a small private helper, firstHit, that runs the same TagSearch.find call with the same false argument and takes the first item of the first group. It relies on the histogram's group coming before the project's tags, an order the trigger test states in its own assertion message. The trigger test keeps its own lookup, since it needs the whole list of groups to check the size.

The method that starts with the trigger also goes on to examine a channel. When an assertion about the trigger fails there, the channel part never runs, and the method name mentions only the trigger. I divide it after the last trigger refusal. Every assertion in it survives unchanged; the channel half simply becomes its own test, with the hit fetched through the helper. Since the set-up runs before each test, the second half does not depend on anything the first half did.

Titles are the last part. Method names such as channelTagReplacedThroughTheSearchAndUndone are hard to read in a report, so each test gets a DisplayName written as a plain sentence. The annotation lives in the same JUnit package as BeforeEach and Test, so it needs one import and no new dependency. The method names themselves stay, which keeps any run configuration that selects them working, though the channel checks now run under a new name.

The opening comment needs mending too. It says the set-up registers three tags, that each test reads the stored model back, and that there is one other test besides the dialog one. None of that holds any more: there are four tags, the trigger test does not read the model back, and the hits are covered by several tests. I rewrite those sentences to match.

One risk remains. The expected "Channel # 3 Temperature" is an inference from the existing comment, which says channels are counted from 1 and that series key 0 reads as Channel # 1. I also assert that Temperature really is at key 2 before checking its text, so if that test fails it is clear whether the series or the wording is at fault. If the number turns out to differ, that is a defect in the description and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks tag search and replace over a histogram's trigger and channel tags. The set-up registers
- * three tags in a new project and stores one histogram model on the desktop under the name Tank,
- * and each test reads that stored model back after searching. One test replaces a channel tag
- * through TagSearchDialog and then undoes it. The other inspects the HistogramTag hits that
- * TagSearch.find returns, their descriptions, and which replacement tags they refuse.
+ * four tags in a new project and stores one histogram model on the desktop under the name Tank.
+ * One test replaces a channel tag through TagSearchDialog and then undoes it, reading the stored
+ * model and the hit's description after each step. The others inspect the HistogramTag hits that
+ * TagSearch.find returns: the exact description the user reads for the trigger and for channels
+ * at different positions, and which replacement tags the hits refuse.
  */
 package com.renlalio.apps.search;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.renlalio.apps.pac.desktop.Desktop2;
@@ -42,12 +44,16 @@
         project.getTagnameDictionary().addTag(level);
         project.getTagnameDictionary().addTag(pressure);
         project.getTagnameDictionary().addTag(start);
+        project.getTagnameDictionary().addTag(new AdcTag("Temperature", 43));
         // The trigger holds the Start tag itself, while channels are plain series keys. Flow names
         // no registered tag, so it is left as it is.
         series = new HistogramModel();
         series.getTrigger().setData(start);
         series.getChannels().add("Level");
         series.getChannels().add("Flow");
+        // Temperature is registered and comes after Flow, so its description shows whether the
+        // unregistered name is counted.
+        series.getChannels().add("Temperature");
         Desktop2.getInstance().putModel(PacUtils.getHistogramType(), "Tank", series);
     }
 
@@ -59,7 +65,16 @@
         return (HistogramModel) Desktop2.getInstance().getModels(PacUtils.getHistogramType()).get("Tank");
     }
 
+    /**
+     * Searches afresh and returns the first hit of the first group, which is the histogram's group
+     * whenever the histogram uses the tag.
+     */
+    private HistogramTag firstHit(String findText) {
+        return (HistogramTag) TagSearch.find(findText, false).get(0).getItems().get(0);
+    }
+
     @Test
+    @DisplayName("a channel tag replaced in the dialog is described by its new name until undone")
     void channelTagReplacedThroughTheSearchAndUndone() {
         TagSearchDialog dialog = new TagSearchDialog(null);
         // The lower-case find text still hits the channel keyed Level, as the assertions below
@@ -72,13 +87,17 @@
         assertEquals("Pressure", stored().getChannels().getSeriesKey(0));
         assertEquals("Flow", stored().getChannels().getSeriesKey(1));
         assertEquals("Tank", Desktop2.getInstance().getSelected());
+        // The replacement happens in place: a new search shows the new name under the old number.
+        assertEquals("Channel # 1 Pressure", firstHit("Pressure").describe(), "after the replacement");
 
-        // One undo restores the original channel key.
+        // One undo restores the original channel key, and the description with it.
         UndoManager.undo();
         assertEquals("Level", stored().getChannels().getSeriesKey(0));
+        assertEquals("Channel # 1 Level", firstHit("Level").describe(), "after the undo");
     }
 
     @Test
+    @DisplayName("a trigger hit is described as the trigger and refuses unsuitable tags")
     void triggerHitsAndRefusedReplacements() {
         List<SearchResultGroup> groups = TagSearch.find("Start", false);
         assertEquals(2, groups.size(), "the series, then the project's tags");
@@ -89,8 +108,12 @@
         // where Start is type 11) with some non-null message.
         assertEquals("Cannot replace with a bit of word tag", trigger.validateReplacement(new AdcBitOfWordTag(level, 1)));
         assertNotNull(trigger.validateReplacement(level));
+    }
 
-        HistogramTag channel = (HistogramTag) TagSearch.find("Level", false).get(0).getItems().get(0);
+    @Test
+    @DisplayName("a channel hit is described by its number and name and accepts a tag of its type")
+    void channelHitsAndAcceptedReplacements() {
+        HistogramTag channel = firstHit("Level");
         // Channels are counted from 1 in descriptions: series key 0 reads as Channel # 1.
         assertEquals("Channel # 1 Level", channel.describe());
         // A channel accepts Pressure, another tag of type 43.
@@ -101,4 +124,13 @@
         // The false result goes with an unchanged key.
         assertEquals("Level", stored().getChannels().getSeriesKey(0));
     }
+
+    @Test
+    @DisplayName("the channel number in a description counts unregistered names too")
+    void channelNumberCountsEveryChannelBeforeIt() {
+        // Level, Flow, Temperature: a fixed number would read 1 here, and skipping Flow would
+        // read 2.
+        assertEquals("Temperature", stored().getChannels().getSeriesKey(2));
+        assertEquals("Channel # 3 Temperature", firstHit("Temperature").describe());
+    }
 }
